The six-box code input always paints the real characters in its boxes. Setting a password input type on it (textPassword or numberPassword) has no visible effect, so a PIN or secret code typed into it stays readable on screen for anyone nearby. When a password input type is set, each filled box should show a dot instead of its character. As in a standard password field, the character just typed should stay readable for a moment so the user can check it. Without a password type, the field should look and behave exactly as it does now.

The view takes over all text rendering. onDraw never calls the superclass. It loops over the six boxes and, for every index below the text length, draws String.valueOf(text.charAt(i)) centred in the box. That is the only place characters reach the screen, and it reads getText() directly.

This is where the gap comes from. On a normal EditText, a password input type does its work through the transformation method. TextView installs a PasswordTransformationMethod and draws the transformed text, not the raw text. This class never looks at the transformation method, so a caller can set android:inputType="numberPassword" and the digits still show in plain view. Today the field cannot be used for anything secret.

The outcome I want: when the transformation method is a PasswordTransformationMethod, a filled box shows a filled dot. The one exception is the character that was just typed, which stays visible for a short time and then becomes a dot. That matches how a single-line password field behaves on the platform, and it matters more here because the real cursor is hidden and the user has only the boxes to go on.

I could ask the transformation method for the transformed text and draw its characters. That would give the platform's dot glyph and its own reveal timing. However, the reveal in PasswordTransformationMethod works through spans attached to the text and depends on the system "show passwords" setting. Its glyph is also the bullet character at the text size, which sits on the baseline and looks small and off-centre in a 44 dp square. Drawing a circle at box.centerX(), box.centerY() is centred exactly and scales with the box. It also keeps onDraw simple: one branch per box. So I only use the transformation method as a signal, through a small isMasked() check, and I do the reveal myself.

The reveal needs three things. The first is a revealIndex field, -1 when nothing is revealed. The second is a Runnable that resets it and calls invalidate(). The third is an onTextChanged override that decides when to reveal. A character counts as typed when lengthBefore is 0, lengthAfter is 1, and start + 1 equals the new text length. That is a single character added at the end, which is the only place onSelectionChanged allows edits in practice. Every other change sets revealIndex back to -1: deletions, setText with a whole code, and replacements. Each time, the pending Runnable is removed first, so a fast second keystroke restarts the 1500 ms window for the new character rather than hiding it early. onDetachedFromWindow also removes the callback, so a detached view is not kept alive by the message queue.

There is one trap. TextView calls onTextChanged from its own constructor through setText. That happens before the field initialisers of this subclass run, so hideReveal is still null then. If the XML gave an initial android:text, the typed-character test could pass and postDelayed would receive null. The override therefore returns early when hideReveal is null, and a comment says why. Nothing has to be revealed during construction anyway.

Here is a worked example. Take a field with numberPassword and empty text, and type "4". onTextChanged gets start 0, lengthBefore 0, lengthAfter 1, and the text length is 1. So revealIndex becomes 0, and box 0 shows "4" for 1.5 seconds before the Runnable turns it into a dot. Today box 0 shows "4" permanently. Now type "7" right away. The callback is removed, revealIndex becomes 1, box 0 draws a dot at once and box 1 shows "7". Under the present code both boxes show "4" and "7" for good.

For dot size I keep a dotRadius of dp(5), but cap it at a quarter of the box size used for this frame. At density 1 with the 35 px boxes from the existing example, 35 / 4 = 8.75, so the dot uses 5 px. If a squeezed layout shrinks the boxes to 12 px, the dot drops to 3 px and stays inside the outline. The dot uses textPaint, which is already the text colour and has the default fill style, so dots and digits look alike.

Without a password input type, isMasked() is false, the draw branch falls through to the same drawText call with the same font-metric offset, and revealIndex is ignored. So the field inside RoomDialog keeps looking as it does today. The text, the length filter, the selection pinning and the text watchers are untouched, and getText() still returns the real code. Masking changes only what is painted.

Comments need updating to match. The header comment says onDraw paints each box "with its own character", and the class javadoc describes a plain character-per-box input. Both must mention the dot and the short reveal. The import of PasswordTransformationMethod from android.text.method is new.

A test should pin down a few things. Without a password input type, every filled box draws its character. With numberPassword, a box whose index is not revealIndex draws a dot. One typed character reveals only its own index, and that index is cleared after the delay. A deletion or a setText of several characters reveals nothing. Also, constructing the view from XML with initial text must not crash.

One smaller point concerns the input type changing at runtime. setInputType swaps the transformation method and invalidates the view, and onDraw checks isMasked() on every pass. So switching a field between plain and masked needs no extra handling. The check runs once per frame, before the loop, not once per box.

@@ -2,8 +2,9 @@
  * Restyles an EditText as a six-box code entry. The constructor caps the text at six characters
  * and removes the background, cursor and long press, onMeasure asks for a fixed row of boxes,
  * onSelectionChanged pins the caret to the end, and onDraw skips the normal text drawing to paint
- * each box with its own character. Only the drawing changes, so typing, deleting and text watchers
- * behave as in a plain EditText.
+ * each box with its own character, or with a dot when a password input type is set (the newest
+ * typed character stays readable for a moment, as in a password field). Only the drawing changes,
+ * so typing, deleting and text watchers behave as in a plain EditText.
  */
 package com.mivara.dancelog.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +23,15 @@
 /**
  * Input of a fixed number of characters (6) shown as a row of separate boxes, one character per
  * box; the box that takes the next character is highlighted. The text can only be edited at its
- * end, and text watchers see it as a normal EditText.
+ * end, and text watchers see it as a normal EditText. With a password input type (textPassword,
+ * numberPassword) filled boxes show a dot; the character just typed stays visible for a short time
+ * before it is masked too.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final int MAX_LENGTH = 6;
+    // How long the character just typed stays readable in password mode.
+    private static final long REVEAL_MILLIS = 1500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,16 @@
     private final float boxSize;
     private final float boxGap;
     private final float corner;
+    private final float dotRadius;
+    // Index of the character shown in clear text while masked, or -1 when none is.
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -43,6 +59,7 @@
         boxSize = dp(44);
         boxGap = dp(8);
         corner = dp(4);
+        dotRadius = dp(5);
         // The filter stops input past six characters, so the drawing loop never has more
         // characters than boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -85,6 +102,35 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its constructor, before the fields of this class are set.
+        if (hideReveal == null) {
+            return;
+        }
+        removeCallbacks(hideReveal);
+        // Only a single character typed at the end is revealed; deletions, pasted or replaced text
+        // stay masked.
+        if (lengthBefore == 0 && lengthAfter == 1 && start + 1 == text.length()) {
+            revealIndex = start;
+            postDelayed(hideReveal, REVEAL_MILLIS);
+        } else {
+            revealIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // 不画 EditText 自己的文字，改为逐格绘制
         CharSequence text = getText();
@@ -104,6 +150,9 @@
         float left = getPaddingLeft() + (innerW - total) / 2f;
         float top = getPaddingTop() + (innerH - size) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        boolean masked = isMasked();
+        // The dot shrinks with the boxes so it stays inside the outline.
+        float radius = Math.min(dotRadius, size / 4f);
         for (int i = 0; i < MAX_LENGTH; i++) {
             float x = left + i * (size + boxGap);
             box.set(x, top, x + size, top + size);
@@ -113,10 +162,15 @@
             boxPaint.setColor(current ? 0xffff170d : 0xffd0d0d0);
             canvas.drawRoundRect(box, corner, corner, boxPaint);
             if (i < length) {
-                // Offsetting the box centre by half of ascent plus descent centres the glyphs
-                // vertically in the box.
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(),
-                        box.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+                if (masked && i != revealIndex) {
+                    // Password input: a filled dot in place of the character.
+                    canvas.drawCircle(box.centerX(), box.centerY(), radius, textPaint);
+                } else {
+                    // Offsetting the box centre by half of ascent plus descent centres the glyphs
+                    // vertically in the box.
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(),
+                            box.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+                }
             }
         }
     }
